A picture choice cell shows nothing while its picture is loading, and nothing ever appears if loading fails. The user then cannot tell which option the cell stands for, and on a slow or broken connection the question may be impossible to answer. While a picture loads, its cell should hold a visible space in the grid. If loading fails, the cell should show the option's text instead. In both situations the cell should stay tappable, like one with a loaded picture. Loaded pictures and the selection marker should look as they do now.

The content block of the image calls `SubcomposeAsyncImageContent()` unconditionally. That call draws whatever the Coil painter holds, which is right once the picture has arrived. Before that, and after a failure, the painter has no picture, and the block provides nothing in its place. So the three situations a user cares about, namely waiting, failed and loaded, all go through the one call that only suits the last of them.

The effect is probably worse than a blank rectangle. A painter without a picture has no intrinsic size, and the cell takes its height from its content, so I expect the cell to collapse to almost no height. That leaves nothing to look at and hardly anything to tap. It also means that neighbouring cells move when a picture arrives, and that a lazy grid may compose many more cells than fit on the screen, because each one seems to need no room.

The information needed to do better is already at hand. The content block runs with a Coil scope that exposes `painter`, and `painter.state` says whether the request has succeeded or failed. The option has a `text`, which is the same value the selection marker checks against `selectedImages`. Showing that text after a failure therefore names exactly the answer that the marker tracks, and no new data has to come from the caller.

I branch on `painter.state` inside the existing block. `Success` keeps calling `SubcomposeAsyncImageContent()`, `Error` draws a placeholder with `option.text`, and every other state draws the same placeholder without text. The last branch is an `else` on purpose. Coil has an `Empty` state before the request starts as well as `Loading`, and if I handled only `Loading`, the cell could still collapse briefly in `Empty`. Coil also offers separate loading and error slots on the image, but the file already uses the content block, and one `when` there keeps the three outcomes side by side.

Take an option whose text is "Red car". While its request is pending, the present code draws a painter with no picture. With the new branch the cell shows a light grey area at least 96 dp high and as wide as the cell allows, with no text. If the request succeeds, both versions end in `SubcomposeAsyncImageContent()`, so the picture is drawn the same way. If the request fails, the present code again draws nothing, while the new code shows "Red car" centred in dark grey on the light grey area.

I leave the text out while loading. On a normal connection it would flash up for a moment in every cell and then vanish, which is distracting and may suggest that the text is part of the picture. After a failure the text is the only thing that identifies the option, so there it is worth showing. I do not cut it off with a line limit either. The height is a minimum, so with 16 dp of padding on each side there are 64 dp for the text before the cell starts to grow, and a long text makes the cell taller instead of losing its end.

A square placeholder would be the obvious alternative, but it is likely to be taller than many landscape pictures in a narrow column. The header says that each cell's global position goes to a `LowestBoundTracker`. If that tracker only ever keeps the largest value, a tall placeholder could leave `lowestBound` too high after a shorter picture arrives. A modest minimum height reduces that risk but does not remove it for very flat pictures, so how the tracker treats a shrinking cell still has to be checked.

The placeholder sits inside the image's content, and the header describes click and long press as handled for the whole cell. The handlers should therefore cover the placeholder in the same way as the picture, and the user can select an option before its picture has arrived. The marker is laid over the image and still depends only on `selectedImages`, so it also fades in over a placeholder. With a very long text it may cover the end of the last line, which I accept for a failure case. I do not add a retry on tap, because a tap already means selecting.

For the drawing I stay with Compose foundation: a `Box` with a background, and `BasicText` for the text. The colours are a fixed pair, `Color.LightGray` behind `Color.DarkGray`, so the text stays readable whether the surrounding theme is light or dark, and the cell does not assume a particular theme around it. The height, padding and colours become private values above the class, so the look can be tuned in one place. The header comment also needs a sentence on the placeholder, because it currently describes only the loading by URL.

A test should use an image loader whose result it controls. With a pending request the cell should have a height of at least 96 dp and show no text. With a failing request the option's text should be displayed, and a click on it should reach the selection action. With a successful request no text should appear. It is also worth moving one cell from pending to successful and checking that the placeholder is gone, since that transition is the one every user goes through.

@@ -1,31 +1,54 @@
 /*
  * Draws one tappable picture cell of a staggered grid of picture choices and shows a fading marker
  * while that picture's text is in the shared selectedImages list. One instance serves every cell:
- * invoke picks the option by grid index and loads its URL with Coil. Long press and click are
- * passed to ImageTapAction and SelectionToggleAction, while the cell's global position goes to a
- * LowestBoundTracker. lowestBound and selectedImages are the state shared by all cells.
+ * invoke picks the option by grid index and loads its URL with Coil. Until the picture is there, a
+ * grey placeholder holds its place; if loading fails, the placeholder shows the option's text.
+ * Long press and click are passed to ImageTapAction and SelectionToggleAction, while the cell's
+ * global position goes to a LowestBoundTracker. lowestBound and selectedImages are the state
+ * shared by all cells.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import java.net.URL
 import unnamed.SelectionToggleAction
+
+// A minimum only: a long option text may make the placeholder taller.
+private val PlaceholderMinHeight = 96.dp
+private val PlaceholderPadding = 16.dp
+private val PlaceholderBackground = Color.LightGray
+private val PlaceholderTextStyle = TextStyle(
+    color = Color.DarkGray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
 
 class PictureChoiceItemContent(
     private val items: List<PictureChoiceOption>,
@@ -79,7 +102,12 @@
                     }
                 )
             ) {
-                SubcomposeAsyncImageContent()
+                when (painter.state) {
+                    is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                    is AsyncImagePainter.State.Error -> PicturePlaceholder(text = option.text)
+                    // Not started yet or still loading.
+                    else -> PicturePlaceholder(text = null)
+                }
             }
 
             // selectedImages is a snapshot list, so adding or removing this option's text triggers
@@ -94,4 +122,25 @@
         }
     }
 
+    // Stands in for a picture that cannot be drawn. text is null while the picture may still
+    // arrive, and the option's text once loading has failed.
+    @Composable
+    private fun PicturePlaceholder(text: String?) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = PlaceholderMinHeight)
+                .background(PlaceholderBackground)
+                .padding(PlaceholderPadding)
+        ) {
+            if (text != null) {
+                BasicText(
+                    text = text,
+                    style = PlaceholderTextStyle
+                )
+            }
+        }
+    }
+
 }
